The place pager beside the map cannot tell anyone which place is on screen. When the user swipes to another page, nothing outside the pager learns of it, so the map cannot follow the place being shown. There is also no way to bring a chosen place's page into view, for example after a marker is tapped. Only the complete button reports anything. The pager should report the position and place of each page that becomes current, including the first page after a refresh. Callers should be able to move to a page by position or by place, and ask which place is current.

Today the view is a ViewPager subclass with a single outward channel: the ItemClickListener, which fires only when the complete button of a page is pressed. It reports the position and GeoData that were captured when that page was instantiated. Apart from that, the only accessor is getGeo(int), which hands back an Object for a position the caller already has to know. Nothing tells the outside which page the user is looking at, and nothing lets the outside choose a page.

The activity that hosts this pager pairs it with a map, and a place pager next to a map almost always needs to work both ways. Swiping should move or highlight the map, and picking something on the map should bring its page forward. The second half is partly possible through the inherited setCurrentItem, but the caller would have to work out the index itself from a list it no longer owns. addGeos copies the elements into the view's own list, so the caller's list and the pages can drift apart. The first half is not possible at all without the caller attaching its own page change listener and indexing into getGeo, which returns Object and needs a cast.

There is a further gap in refresh. It detaches and reattaches the adapter so that every page is rebuilt. Reattaching puts the pager back on the first page, but ViewPager does not call onPageSelected for that reset, because it sets the current item directly rather than going through a page change. So even a caller that listened to page changes would not hear that page 0 now shows a new place after a refresh. The presenter calls clearGeos, addGeos and refresh in that order for each new result set, so this is exactly when the map most needs to be told what is on screen.

I want one new listener type, PageSelectedListener, with onPageSelected(int position, GeoData geo), that mirrors the shape of ItemClickListener. It gets a setter, setOnPageSelectedListener, next to setOnItemClickListener. Reporting the GeoData along with the position saves the caller the Object cast and the index lookup. It also keeps the value consistent with the list the pages are actually built from.

To feed it, I register an internal listener in init() through addOnPageChangeListener with a SimpleOnPageChangeListener that only overrides onPageSelected. I prefer addOnPageChangeListener to the older setOnPageChangeListener, because the older one holds a single slot. Any caller that later set its own listener would silently knock out the pager's reporting. This assumes the support library in use is recent enough to have addOnPageChangeListener, which is probably the case but still has to be checked against the build. SimpleOnPageChangeListener is a nested class of ViewPager, so inside this subclass it can be named unqualified, the same way OnClickListener is already used unqualified in instantiateItem. No new import is needed.

All reporting goes through one private helper, dispatchPageSelected(int). It does nothing when no listener is set or when the position is outside the current list. Otherwise it passes geos.get(position). The bounds check matters for refresh on an empty list. There getCurrentItem() is 0 but there is no element 0, and without the check the helper would throw. ViewPager itself only dispatches valid positions, so for swipes the check is just a safety net.

In refresh, after setAdapter(null), setAdapter(adapter) and notifyDataSetChanged, I call dispatchPageSelected(getCurrentItem()). This covers the silent reset to the first page. I deliberately do not try to keep the previous page across a refresh. The callers use refresh for a fresh result set, where the old index means nothing, and today's behaviour of starting on the first page stays exactly as it is. The existing comment about detaching and reattaching remains true. I add a short comment that explains the extra dispatch.

For moving to a page I add showPage(int position, boolean smoothScroll), which returns false without doing anything for a position outside the list. Otherwise it calls setCurrentItem(position, smoothScroll) and returns true. I also add showGeo(GeoData, boolean), built on indexOfGeo, which is geos.indexOf. An unknown place gives -1, and showPage then rejects it. indexOf compares with equals, so unless GeoData overrides equals this probably matches by identity. That suits a caller that holds the same objects it passed to addGeos. Finally getCurrentGeo returns the GeoData on the current page, or null when there is none. This replaces the cast callers would otherwise do on getGeo(getCurrentItem()). getGeo itself stays as it is, still returning Object, because the activity uses it that way.

One subtlety is when the listener fires for showPage. setCurrentItem dispatches onPageSelected only when the page actually changes, so showPage for the page already shown reports nothing. I keep that ViewPager meaning rather than forcing a dispatch: the listener reports changes of the current page. The refresh case is not an exception to this, because the place on page 0 really does change there. The header comment gets updated to describe the new listener, the fact that it also fires for the first page after a refresh, and the two show methods.

A concrete example: the presenter loads places A, B and C and calls refresh. Today the pager shows A and nobody is told. With the new lines the listener receives (0, A) right after refresh. The user swipes twice to the last page; today nothing is reported, now the listener receives (1, B) and then (2, C). A caller then calls showGeo(B, true). indexOfGeo gives 1 and showPage scrolls to page 1. The pager's own onPageSelected relays (1, B), and the call returns true. showGeo with a place not in the list gives index -1, returns false and leaves the pager where it is.

A second example is an empty result: clearGeos followed by refresh with no addGeos. getCurrentItem() is 0, geos.size() is 0, and dispatchPageSelected returns early, so the listener is not called and nothing throws. getCurrentGeo returns null here, and showPage(0, false) returns false. One caution holds for all of this, as before. If a caller changes the list with addGeos or clearGeos and calls showPage before refresh, the adapter's count no longer matches what ViewPager last saw, and ViewPager may complain. The header already says refresh must follow such changes, and I leave that contract untouched.

Nothing existing changes for current callers. The click listener, clearGeos, addGeos, getGeo and refresh's rebuild behave as before, and a pager without a PageSelectedListener behaves exactly as today. A test should pin down several things. Refresh with three places reports (0, first place) exactly once. Refresh with no places reports nothing. showGeo with an unknown place returns false and leaves the current item unchanged. showPage to a different valid page reports that position and its place. showPage to the current page reports nothing. getCurrentGeo returns null on an empty pager.

@@ -2,7 +2,9 @@
  * Shows a horizontally paged list of places, where each page has a title, an address and a
  * complete button. addGeos and clearGeos only change the backing list, and refresh must be called
  * afterwards to rebuild the pages. The complete button reports the page's position and its GeoData
- * to the ItemClickListener.
+ * to the ItemClickListener. Whenever another page becomes the current one, including the first
+ * page after a refresh, its position and GeoData are reported to the PageSelectedListener, and
+ * showPage and showGeo bring a given page into view.
  */
 package com.d2.tripnbuy.widget;
 
@@ -25,9 +27,14 @@
     private PagerAdapter adapter = null;
     private ArrayList<GeoData> geos = null;
     private ItemClickListener itemClickListener = null;
+    private PageSelectedListener pageSelectedListener = null;
 
     public interface ItemClickListener {
         void onItemClick(int position, GeoData geo);
+    }
+
+    public interface PageSelectedListener {
+        void onPageSelected(int position, GeoData geo);
     }
 
     public UserPoiAddInfoPagerView(Context context, AttributeSet attrs) {
@@ -44,6 +51,13 @@
         setClipToPadding(false);
         this.setPageMargin(10);
         this.setPadding(40, 0, 40, 0);
+        // Reports every page that the user swipes to or that showPage or showGeo scrolls to.
+        this.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPageSelected(position);
+            }
+        });
     }
 
     public void addGeos(ArrayList<GeoData> geos) {
@@ -60,6 +74,30 @@
         return geos.get(position);
     }
 
+    public int indexOfGeo(GeoData geo) {
+        return geos.indexOf(geo);
+    }
+
+    public GeoData getCurrentGeo() {
+        int position = getCurrentItem();
+        if (position < 0 || position >= geos.size()) {
+            return null;
+        }
+        return geos.get(position);
+    }
+
+    public boolean showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= geos.size()) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    public boolean showGeo(GeoData geo, boolean smoothScroll) {
+        return showPage(indexOfGeo(geo), smoothScroll);
+    }
+
     public void refresh() {
         // Detaching and reattaching the adapter forces every page to be rebuilt.
         // notifyDataSetChanged alone would keep existing pages, because PagerAdapter's default
@@ -67,10 +105,24 @@
         setAdapter(null);
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Reattaching the adapter shows the first page without an onPageSelected call, so the
+        // listener is told about that page here.
+        dispatchPageSelected(getCurrentItem());
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnPageSelectedListener(PageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (pageSelectedListener == null || position < 0 || position >= geos.size()) {
+            return;
+        }
+        pageSelectedListener.onPageSelected(position, geos.get(position));
     }
 
     class GeoPagerAdapter extends PagerAdapter {
